Rebinding a Bluetooth device row that already has an owner is far too expensive. If the switch position differs from the previous device's, filling the row reads and rewrites the stored devices, logs a toggle event and refreshes the list, though nobody touched the switch. Binding should only update the display, without needless text updates, and a toggle that leaves the stored devices unchanged should not write them again.

The costly part of bind is its order. It sets address and deviceName, then calls toggle.setChecked(isActive), and only afterwards stores the new listener. The comment there promises silence only for a row's first bind. On a later bind the previous listener is still in the field, so a switch that flips runs the whole toggle path: read and parse the map, put or remove the address, serialize, write, log the analytics event and call fragment.refreshLinkedDevices(). That refresh probably binds rows again, so one bind may set off more of them.

Take a row showing "Kit", active, that is bound again to a device "Radio" with isActive false and the same owner. Today the address already belongs to "Radio" when the switch goes from on to off, so "Radio" is removed from the map, the map is written, an event with value "false" is logged and the list refreshes. With the listener field cleared before setChecked, the callback finds no owner, exactly as on a first bind, and none of that happens. I prefer this to detaching the switch's own change listener, because bind already relies on the empty field for its first call and the owner is stored again on the next line.

The label is the smaller cost in the same method. setText runs on every bind and can request a layout even when the text reads the same. Comparing first means that "Kit" bound again as a car still becomes "Kit*", while a second bind of "Kit*" leaves the view alone. Plain concatenation gives the same label as the builder, including for a null name, and contentEquals compares it with whatever CharSequence the view holds.

In onCheckedChanged the map is written back even if putting or removing the address alters nothing. I compare the serialized text with the text just read, not the map entries, because that skips the write only when it would store identical content. If the entries come out in another order or the format is normalised, the write still happens, as it does when nothing is stored yet and the read gives null. An address already stored under the same name should therefore normally cost a read and a comparison. The event and the refresh stay unconditional there, since a real toggle should still be counted and shown.

What an owner can notice is that rebinding no longer logs events, refreshes the list or pushes isActive into storage. BluetoothAutoStartFragment is such an owner; it probably derives isActive from the stored devices, which I still have to check. The class comment needs to describe the narrower behaviour. A test should bind a row twice with opposite states and the same owner and expect storage untouched and no refresh, then flip the switch and expect one write for the second address. Another should toggle to a state already stored and expect no write but still one refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows one Bluetooth device as a name with an on/off switch, and turns each switch change into an
- * edit of the stored set of linked devices. bind fills the row. onCheckedChanged then reads the
- * address-to-name map from preferences, adds or removes this row's address, writes the map back,
- * logs an analytics event and asks the owning fragment to refresh its list.
+ * Shows one Bluetooth device as a name with an on/off switch, and turns each switch change outside
+ * bind into an edit of the stored set of linked devices. bind fills the row and touches no storage.
+ * onCheckedChanged reads the address-to-name map from preferences, adds or removes this row's
+ * address, writes the map back if its stored text changed, logs an analytics event and asks the
+ * owning fragment to refresh its list.
  */
 package nl.talririx.controllers.dialogs.bluetooth;
 
@@ -56,9 +57,15 @@
         this.address = address;
         this.deviceName = deviceName;
         // A car device gets a trailing asterisk, so "Kit" becomes "Kit*".
-        nameText.setText(new StringBuilder().append(deviceName).append(isCar ? "*" : "").toString());
-        // Runs before the listener is stored, so on a row's first bind a change of the switch
-        // finds no listener and writes nothing.
+        String label = deviceName + (isCar ? "*" : "");
+        // Setting a text can request a layout even when it reads the same, so an unchanged label
+        // leaves the view alone.
+        if (!label.contentEquals(nameText.getText())) {
+            nameText.setText(label);
+        }
+        // The switch is set while no listener is stored, so on a first bind and on every rebind a
+        // change of the switch writes nothing, logs nothing and refreshes nothing.
+        this.listener = null;
         toggle.setChecked(isActive);
         this.listener = listener;
     }
@@ -81,7 +88,8 @@
                 // The picked devices are stored as a map of address to name
                 PreferenceStore pickedDevicesPref = PrefKeys.bluetoothPairs;
                 // The map is read again on every toggle, so changes made by other rows are kept.
-                Map<String, String> pickedBtDevicesMap = MapSerializer.deserialize(pickedDevicesPref.getString(context));
+                String storedPairs = pickedDevicesPref.getString(context);
+                Map<String, String> pickedBtDevicesMap = MapSerializer.deserialize(storedPairs);
                 if (isChecked) {
                     // Putting an address that is already present only replaces its name; removing
                     // an absent address leaves the map unchanged.
@@ -89,7 +97,11 @@
                 } else {
                     pickedBtDevicesMap.remove(address);
                 }
-                PrefKeys.bluetoothPairs.putString(context, MapSerializer.serialize(pickedBtDevicesMap));
+                String updatedPairs = MapSerializer.serialize(pickedBtDevicesMap);
+                // Only write when the stored text would actually change.
+                if (storedPairs == null || !storedPairs.equals(updatedPairs)) {
+                    PrefKeys.bluetoothPairs.putString(context, updatedPairs);
+                }
                 AppUtils.Helpers.logEventWithParams("settings - auto start - action - bluetooth toggle",
                         new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(isChecked))});
                 fragment.refreshLinkedDevices();
